The user manager has no way to sign a user out. Callers can log in, fetch and refresh the user, but nothing resets the session. Passing null to `setUserInfo` leaves the bind flags, the logged-in state and the stored user cache in place, so the next fetch within half an hour brings the old user back. Requests already in flight can also repopulate a user after they are dropped. We need a real sign-out that forgets the user in memory and in local storage and tells listeners and waiting callers. Results from the old session must not be able to bring it back.

Today the manager only knows how to move towards a logged-in state. `fetchUserInfo` either serves `userInfo` directly, restores a persisted copy, or queues callbacks and fires `requester.get`. `loginWithAccount` posts credentials, and `refreshIfNeeded` re-requests after a cache hit. Every path writes `userInfo`; some also write the bind flags, `ctime` and, through `saveUserInfo`, the KV store. No path does the reverse. The facade wraps login, fetch, refresh, bind and the time accessors, and it has nothing for sign-out because there is nothing to wrap.

The obvious workaround is `setUserInfo(null, false)`, and it is not enough. With a null argument the whole `if (this.userInfo != null)` block is skipped. `AdSdkHelper` keeps whatever logged-in state it had, `bindWeixinFlag` and `bindAliFlag` keep their old values, and `isBindWeixin()` and `isBindAli()` keep answering for the previous account. The KV entries stay untouched. So the next `fetchUserInfo` outside debug mode calls `loadCachedUser()`, reads `loginTimeKey`, and, if fewer than 30 * 60 * 1000 ms have passed, restores the old user with `setUserInfo(persisted, true)`. For example, a sign-out ten minutes after login yields the same user again on the very next fetch.

The second problem is asynchronous work that is already queued. `requester.get` in `fetchUserInfo` and in `refreshIfNeeded`, and `requester.postRequest` in `loginWithAccount`, all complete later. Their handlers write `userInfo` unconditionally. `handleUserResponse` goes through `setUserInfo`, which also saves to KV. `restoreUserFromJson` sets the field and flags. `handleLoginResponse` saves and invokes the callback. `saveUserInfo` itself defers its KV write to `BackgroundExecutor`, so a save scheduled just before sign-out can land after the store has been cleared. A correct sign-out has to make all of those late arrivals harmless, or the reset only lasts until the next response.

I want a single `logout()` on the manager that does the whole reset. It clears `userInfo`, `needRefresh`, both bind flags and the in-memory `ctime`, and marks the SDK as logged out. It removes the stored user, login time and ctime from KV. It fails any callers still queued in `errorCallbacks`, empties both queues, and tells every `UserInfoListener` that the user is now null. `serverTime` stays as it is. It is the server clock pushed in through `setServerTime`, not a property of the account, and `getCacheTime` prefers it anyway.

For the in-flight results I use a session version: an `int` that `logout()` increments. Every place that starts asynchronous work captures the current value in a local variable, and the handler compares it with the live field before touching state. I considered cancelling Volley requests instead. But the requester is opaque here, with no handle on individual requests, and cancelling would not cover the `BackgroundExecutor` save. I also considered checking `userInfo == null` in the handlers. That would break the normal first fetch, where `userInfo` is null by design. A version counter is cheap and covers every path the same way.

The handlers that change shape are private, so I can thread the version through them freely. `handleUserResponse`, `restoreUserFromJson` and `onLoadFailed` each gain an `int version` parameter and return early when `isStale(version)` is true. The method references passed to `requester.get` become lambdas that capture the version. This is the same style `loginWithAccount` already uses for its listeners. For login I keep `handleLoginResponse` unchanged and put the check in the response lambda. A stale login response must not be dropped silently, or the caller's callback would never fire, so it reports an error through `reportError`, as the error path already does.

`onLoadFailed` matters more than it first looks. Today it ends with `userCallbacks.clear()` and `errorCallbacks.clear()`. Suppose a fetch from the old session fails after sign-out and after a new fetch has queued its callbacks. The current code would wipe the new session's queue and hand the new callers the old error. With the stale check it returns before touching the queues.

The deferred KV write needs a little more than a version compare, because the check and the write could straddle the clear. I add a private lock object. The runnable in `saveUserInfo` takes the lock, checks the version captured when `saveUserInfo` was called, and only then writes. `logout()` increments the version and removes the keys under the same lock. Either the save runs completely before the clear and then gets removed, or it sees the new version and does nothing. The field is `volatile` so that unsynchronised reads in the network handlers see the increment.

For removal I use the named constants that the readers use. `loadCachedUser` reads `userInfoKey`, `fetchUserInfo` reads `loginTimeKey`, and `setCtime` writes `ctimeKey`. Removing those three with `MMKV.removeValueForKey` is what makes the next `loadCachedUser()` return null and stops the 30-minute shortcut. MMKV is already used here, so no new import is needed. The removal sits in a small private helper that the lock comment documents.

Edge cases. Calling `logout()` with nobody logged in is harmless: the version moves on, the removals are no-ops, listeners get a null user, which they can already receive from `setUserInfo(null, …)`, and the queues are empty. Calling it twice just bumps the version twice. A fetch after sign-out finds empty queues, so `isFirstRequest` is true. `loadCachedUser()` now returns null, so a fresh request goes out with the new version. Login after sign-out captures the new version and proceeds normally, and `setCtime` repopulates `ctime` when the response arrives.

A walk-through with numbers. The version starts at 0. A cached restore sets `needRefresh`, and `refreshIfNeeded` captures 0 and fires. The user signs out, and the version becomes 1. When the refresh response arrives, `isStale(0)` compares 0 with 1 and returns true, so `userInfo` stays null and the bind flags stay false. Under the present lines the same response would have set `userInfo` and both bind flags straight back. Second case: a login completes at version 2 and its save is queued with 2. Sign-out runs first, takes the lock, sets the version to 3 and clears the keys. The save then takes the lock, sees 2 is not 3, and writes nothing, so `loadCachedUser()` keeps returning null.

Nothing a caller uses today changes shape. Every public signature stays the same, including `fetchUserInfo`, `loginWithAccount`, `refreshIfNeeded`, `saveUserInfo`, `setUserInfo` and the getters. Without a sign-out the version never moves, so every stale check is false and behaviour is identical. The stored format and keys are unchanged. The only new public member is `logout()`, which the facade can wrap next to its login call.

Tests should pin down the following. After login followed by `logout()`, `getUserInfo()` is null and `isBindWeixin()` and `isBindAli()` are false. `loadCachedUser()` returns null, and the next `fetchUserInfo` issues a request instead of restoring from cache. A queued error callback is invoked exactly once by sign-out. Listeners receive `onUserInfoChanged(null)`. A fetch, refresh or login response delivered after sign-out leaves state untouched, and the login one reaches its error callback. A stale failure does not clear callbacks queued by a newer fetch.

@@ -32,6 +32,10 @@
     public List<UserInfoListener> listeners;//用户信息监听器
     public long ctime; // 使用 long 类型存储时间戳
     public long serverTime;//服务器返回的时间戳
+    // 会话版本号，每次退出登录递增；异步结果只在版本一致时才生效
+    private volatile int sessionVersion = 0;
+    // 保护KV用户缓存的写入与清除，避免退出登录后被旧的保存任务写回
+    private final Object cacheLock = new Object();
 
     // kv用户持久化存储
     public final static String mmkvName =StringDecoder.decode("");
@@ -55,7 +59,16 @@
         listeners = new CopyOnWriteArrayList<>();
     }
 
-    private void onLoadFailed(VolleyError systemError) {
+    /** 判断异步结果是否来自已失效的会话（期间发生过退出登录） */
+    private boolean isStale(int version) {
+        return version != sessionVersion;
+    }
+
+    private void onLoadFailed(VolleyError systemError, int version) {
+        if (isStale(version)) {
+            // 旧会话的失败结果，不能影响新会话的回调队列
+            return;
+        }
         UserInfo persisted = loadCachedUser();
         if (persisted !=null){
             setUserInfo(persisted,true);
@@ -87,7 +100,11 @@
     }
 
     // 处理用户信息响应的方法
-    private void handleUserResponse(JSONObject response) {
+    private void handleUserResponse(JSONObject response, int version) {
+        if (isStale(version)) {
+            // 退出登录前发起的请求，丢弃结果
+            return;
+        }
         UserInfo temp = JSON.parseObject(response.toString(), UserInfo.class);
         setUserInfo(temp, false);
     }
@@ -106,7 +123,11 @@
         }
     }
 
-    private void restoreUserFromJson(JSONObject response) {
+    private void restoreUserFromJson(JSONObject response, int version) {
+        if (isStale(version)) {
+            // 退出登录后不再恢复旧用户
+            return;
+        }
         UserInfo temp = JSON.parseObject(response.toString(), UserInfo.class);
         if (temp != null) {
             userInfo = temp;
@@ -143,9 +164,10 @@
                     return;
                 }
             }
+            final int version = sessionVersion;
             requester.get(
-                    this::handleUserResponse,
-                    this::onLoadFailed
+                    response -> handleUserResponse(response, version),
+                    error -> onLoadFailed(error, version)
             );
         } else {
             // 已有请求进行中，只将回调加入队列，不发起新请求
@@ -163,8 +185,9 @@
     public void refreshIfNeeded() {
         if (needRefresh) {
             needRefresh = false;
+            final int version = sessionVersion;
             requester.get(
-                    this::restoreUserFromJson,
+                    response -> restoreUserFromJson(response, version),
                     new AdTypes.Config() {
                         @Override
                         public void onError(VolleyError error) {
@@ -227,14 +250,21 @@
 
     public final void saveUserInfo(UserInfo userInfo) {
         userInfo.setDeviceId(SdkBootstrap.hashDeviceId(SdkBootstrap.getDeviceIdRaw()));
+        final int version = sessionVersion;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                MMKV mmkv = MmkvProvider.getStore(StringDecoder.decode(""));
-                String sInfo = JSON.toJSONString(userInfo);
-                mmkv.encode(StringDecoder.decode(""), sInfo);
-                long currentTime = System.currentTimeMillis();
-                mmkv.encode(StringDecoder.decode(""), currentTime);
+                synchronized (cacheLock) {
+                    if (isStale(version)) {
+                        // 保存任务排队期间已退出登录，不再写回缓存
+                        return;
+                    }
+                    MMKV mmkv = MmkvProvider.getStore(StringDecoder.decode(""));
+                    String sInfo = JSON.toJSONString(userInfo);
+                    mmkv.encode(StringDecoder.decode(""), sInfo);
+                    long currentTime = System.currentTimeMillis();
+                    mmkv.encode(StringDecoder.decode(""), currentTime);
+                }
             }
         });
     }
@@ -250,12 +280,20 @@
         String openid = data != null ? data.getKey() : "";
         String nickname = data != null ? data.getSummary() : "";
 
+        final int version = sessionVersion;
         requester.postRequest(
                 nickname,
                 openid,
                 card.getUrl(),
                 card.getDescription(),
-                response -> handleLoginResponse(callback, response),
+                response -> {
+                    if (isStale(version)) {
+                        // 登录过程中已退出登录，按失败通知调用方
+                        reportError(errorCallback, new VolleyError(StringDecoder.decode("")));
+                        return;
+                    }
+                    handleLoginResponse(callback, response);
+                },
                 error -> reportError(errorCallback, error)
         );
     }
@@ -325,4 +363,44 @@
             bindAliFlag = true;
         }
     }
+
+    /**
+     * 退出登录：清空内存中的用户信息、绑定状态和KV缓存，
+     * 通知仍在等待的调用方和监听器，并使退出前发起的异步结果失效。
+     * 服务器时间serverTime与账号无关，保持不变。
+     */
+    public void logout() {
+        synchronized (cacheLock) {
+            sessionVersion++;
+            clearCachedUser();
+        }
+        userInfo = null;
+        needRefresh = false;
+        bindWeixinFlag = false;
+        bindAliFlag = false;
+        ctime = 0;
+        AdSdkHelper.getInstance().setLoggedIn(false);
+        // 仍在等待登录结果的调用方按失败处理
+        VolleyError cancelled = new VolleyError(StringDecoder.decode(""));
+        for (AdTypes.Config errorCallback : errorCallbacks) {
+            if (errorCallback != null) {
+                errorCallback.onError(cancelled);
+            }
+        }
+        userCallbacks.clear();
+        errorCallbacks.clear();
+        if (listeners != null) {
+            for (UserInfoListener listener : listeners) {
+                listener.onUserInfoChanged(null);
+            }
+        }
+    }
+
+    /** 删除KV中的用户信息、登录时间和ctime，调用方需持有cacheLock */
+    private void clearCachedUser() {
+        MMKV mmkv = MmkvProvider.getStore(mmkvName);
+        mmkv.removeValueForKey(userInfoKey);
+        mmkv.removeValueForKey(loginTimeKey);
+        mmkv.removeValueForKey(ctimeKey);
+    }
 }
